Choosing a flow type on the add-traffic form throws away what was already entered. A consultant who has set the contact and leave times, then opens the type picker and taps the wrong entry, or even the same one again, finds the contact time moved to the present moment and the leave time blank. Going to phone and back also loses the chosen state. The store rows and the phone rows should each remember their own times and state while the form is open, and only the visible rows' values should be saved. Rows whose times were never picked should still follow the current time.

The form has two sets of rows, one for a store visit and one for a phone call, but a single set of fields behind them. accessType is written by the store-state picker and by the call-state picker, leaveDate and leaveTime are written by the leave-time picker and by the call-end picker, and currentDate and accessTime are written by both contact-time pickers. Whichever picker runs last owns the value, whatever the other label says.

The flow type callback copes with this sharing by wiping. When the choice crosses between phone and the rest, it puts accessType back to -1 and restores both state prompts. After that, on every choice, it sets currentDate to a new Date, sets leaveDate and leaveTime to null, rewrites both contact labels and blanks both end labels. That does keep a call end time from being saved as a leave time, but the price is the times the user has picked so far.

The wipe is also wider than its own reason. Only the state reset sits inside the check for crossing between phone and store. The time reset is unconditional, so it also runs when the user picks the type that is already selected, or moves between two types that both show the store rows. In those cases the same rows stay on screen and there is nothing to protect, yet the times still go.

Take a store form opened at 14:05, where the user sets the leave time to 14:30 and picks a state whose id is, say, 2. At 14:40 they tap phone by mistake and go straight back to a store type. Under the present lines the contact time now reads 14:40, the leave label is empty, leaveTime is null and accessType is -1. Saving at that point records a visit with the wrong start, no end and no state. With separate values per row set, the same steps leave 14:05, 14:30 and 2 as they were, and those are what gets sent.

So the cause is the sharing, and the fix is to give each row set its own storage. I introduce a small private class, ContactEntry, holding the two moments, their HH:mm strings, the state code and the two time labels it writes. The form keeps one instance for the store rows and one for the call rows. Each picker then writes only to the entry of the row it belongs to, and a label can no longer disagree with the value behind it.

A smaller fix suggests itself: move the time reset inside the existing phone-or-store check. That would cure the repeated choice and the move between store types, but the mistaken tap on phone would still destroy the visit. Another option is to stash the shared fields on leaving a row set and put them back on return. That needs a copy step in both directions that has to stay complete whenever a field is added, and it keeps the risk of one row set's value leaking into the other. Two entries need no copying at all.

One piece of the current behaviour is worth keeping. Someone who opens the form, waits and then chooses phone gets the present minute as the contact time, which is a sensible default for a call that is just being logged. If the entries simply kept their opening time, that default would go stale. So each entry remembers whether either of its times was picked, and choosing a flow type moves the visible entry to the current time only while neither was. For example, a form opened at 14:05 and switched to phone at 14:12 with nothing picked shows 14:12 under the present lines and under the new ones.

The flag has to cover the end time as well as the contact time. If a user leaves the contact time at its default of 14:05, picks 14:30 as the leave time and chooses a type again at 14:40, a flag tied only to the contact time would move the start to 14:40, after the end. The leave-time picker rejects exactly that order, so the form would hold a pair it never lets anyone enter. Treating any picked time as a reason to stand still avoids it.

The ordering rules themselves do not move. A contact time is accepted when its own entry has no end moment or when compareDate puts it before that moment, and an end time is accepted when compareDate puts it after the entry's contact moment. I fold the nested condition in the two contact-time pickers into one test, since both accepting branches do the same three things. The toast texts stay word for word. What does change is that each check looks only at its own row set, so a call end time can never restrict a store contact time.

With the state held per entry, the reset of accessType and of the two prompts has no job left. The store state label always describes the store entry's code, and the call state label always describes the call entry's, so both can stay through any number of switches. The end labels are no longer blanked either, so they go on showing whatever they showed before the switch.

Saving then has to choose the right entry. The check for a missing call state reads the call entry directly, because it applies only when contactType is 1, and a store state picked earlier must not satisfy it. The request asks for the active entry, which is the call entry when contactType is 1 and the store entry otherwise, and takes accessTime, leaveTime and accessType from it. The parameter names and formats are the same as before, including "-1" for an unset state and an unset leaveTime passed as it is. Times left in the hidden rows are not sent.

Both entries are created in loadData, where the shared fields get their starting values today, because they need the bound labels. They are built from one Date, so the two contact labels agree at start-up as they do now. The entries hold TextViews of this screen, but they are themselves fields of it, so they live no longer than it does. Surviving a recreated activity is a separate matter that I leave alone.

Outside the form nothing needs to follow. The main screen opens this activity by its class, and the view binding forwards clicks to onClick, whose signature I keep. The field comments that describe the shared values, the summary at the top and the remark that a new flow type clears both labels would all become false, so they change along with the code.

A test should pin down the round trip first: store times and a state, over to phone and back, then the saved values equal to what was picked. Next come choosing the same type twice with times set, and the untouched form whose contact time moves to the current minute. A fourth case should pick a store state, switch to phone without a call state and expect saving to stop with the call-state toast. The last should set an end time in both row sets and check that only the visible one is posted.

@@ -3,8 +3,9 @@
  * initViewsAndEvents starts background requests for the channel tree and the sales consultant
  * list. It sets the consultant to the logged-in user and puts today's date and the current time
  * into both the store-visit rows and the phone-call rows. Each picker button writes a chosen id
- * into a field and its label into a TextView. The fields contactType, accessType, count,
- * currentDate and leaveDate are shared by the pickers, isCheck and onRequest. Saving runs isCheck,
+ * into a field and its label into a TextView. The fields contactType and count are shared by the
+ * pickers, isCheck and onRequest, while the store rows and the call rows each keep their times and
+ * state in a ContactEntry of their own. Saving runs isCheck,
  * which also reads the text boxes, then onRequest, which on success posts FlowAddEvent and
  * finishes.
  */
@@ -157,11 +158,11 @@
      */
     private String accessDate;
     /**
-     * accessTime and leaveTime hold HH:mm strings for the time rows; leaveTime is written by both
-     * the leave-time picker and the call-end picker.
-     */
-    private String accessTime;
-    private String leaveTime;
+     * Times and state of the store rows and of the call rows. Both are kept while the form is open,
+     * so a flow type change loses nothing; only the one given by activeEntry is sent.
+     */
+    private ContactEntry storeEntry;
+    private ContactEntry callEntry;
     private String customerName;
     private String tel;
     /**
@@ -169,20 +170,8 @@
      * store record while the count marker is visible.
      */
     private int count;
-    /**
-     * Written by both the store-state picker and the call-state picker; a flow type change between
-     * phone and the store rows sets it back to -1, which means unset and blocks saving a phone
-     * record.
-     */
-    private int accessType;
     private String label;
     private String qtRemark;
-    /**
-     * Contact moment and leave/end moment, compared by compareDate; while leaveDate is null the
-     * contact-time pickers accept any time.
-     */
-    private Date currentDate;
-    private Date leaveDate;
     private List<SalesConsultant> salesConsultants; // 销售顾问
     /**
      * Top-level channel value and names. The names start empty, so a form with no channel picked
@@ -275,16 +264,15 @@
         contactType = 0; // 默认到店类型
         count = -1;
         recordType = -1;
-        accessType = -1;
-        currentDate = new Date();
         // Fills all four date/time labels with the same values; for example, at 14:05 both the
-        // store time and the call time show 14:05 next to today's date.
-        accessDate = DateUtils.getDate(new Date(), "yyyy-MM-dd");
-        accessTime = DateUtils.getDate(new Date(), "HH:mm");
+        // store time and the call time show 14:05 next to today's date. Each entry writes its own
+        // time label.
+        Date now = new Date();
+        accessDate = DateUtils.getDate(now, "yyyy-MM-dd");
         tvStoreDate.setText(accessDate + "");
-        tvStoreTime.setText(accessTime + "");
         tvContactDate.setText(accessDate + "");
-        tvContactTime.setText(accessTime + "");
+        storeEntry = new ContactEntry(tvStoreTime, tvLeaveTime, now);
+        callEntry = new ContactEntry(tvContactTime, tvContactLength, now);
     }
 
     /**
@@ -307,33 +295,17 @@
                 }
                 break;
             case R.id.btnFlowType: // 流量类型
-                // Picking a flow type swaps the visible rows, resets the contact time to now, and
-                // clears leaveDate and the leave and end labels, so a time range chosen for one
-                // type does not carry over to the other.
+                // Picking a flow type swaps the visible rows and keeps what was entered in either
+                // set; only visible rows whose times were never picked move to the current time.
                 PickViewUtils.selectKeyValue(this, FlowUtils.getFlowTypeTow(), "流量类型", new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int option1, int option2, int option3) {
                         // option1 indexes the same list the picker showed; its id goes to
-                        // contactType and its value to the label. Moving between phone and the
-                        // store rows clears the state picked for the other rows, since the store
-                        // and call states use different codes.
-                        int type = FlowUtils.getFlowTypeTow().get(option1).getId();
-                        if ((type == 1) != (contactType == 1)) {
-                            accessType = -1;
-                            tvStoreState.setText("请选择进店状态");
-                            tvPurpose.setText("请选择来电状态");
-                        }
-                        contactType = type;
+                        // contactType and its value to the label.
+                        contactType = FlowUtils.getFlowTypeTow().get(option1).getId();
                         tvFlowType.setText(FlowUtils.getFlowTypeTow().get(option1).getValue() + "");
                         onLayoutControl();
-                        currentDate = new Date();
-                        leaveDate = null;
-                        leaveTime = null;
-                        accessTime = DateUtils.getDate(currentDate, "HH:mm");
-                        tvStoreTime.setText(accessTime + "");
-                        tvContactTime.setText(accessTime + "");
-                        tvLeaveTime.setText("");
-                        tvContactLength.setText("");
+                        activeEntry().refreshAccess();
                     }
                 });
                 break;
@@ -352,18 +324,10 @@
                 PickViewUtils.selectTime(this, "接触时间", new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        if (leaveDate != null) {
-                            if (compareDate(date, leaveDate)) {
-                                currentDate = date;
-                                accessTime = DateUtils.getDate(date, "HH:mm");
-                                tvStoreTime.setText(accessTime + "");
-                            } else {
-                                ToastUtils.showToast(mContext, "接触时间必须早于离开时间！");
-                            }
+                        if (storeEntry.leaveDate == null || compareDate(date, storeEntry.leaveDate)) {
+                            storeEntry.pickAccess(date);
                         } else {
-                            currentDate = date;
-                            accessTime = DateUtils.getDate(date, "HH:mm");
-                            tvStoreTime.setText(accessTime + "");
+                            ToastUtils.showToast(mContext, "接触时间必须早于离开时间！");
                         }
                     }
 
@@ -376,7 +340,7 @@
                 PickViewUtils.selectKeyValue(this, FlowUtils.getStoreState(), "到店状态", new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int option1, int option2, int option3) {
-                        accessType = FlowUtils.getStoreState().get(option1).getId();
+                        storeEntry.accessType = FlowUtils.getStoreState().get(option1).getId();
                         tvStoreState.setText(FlowUtils.getStoreState().get(option1).getValue() + "");
                     }
                 });
@@ -387,10 +351,8 @@
                 PickViewUtils.selectTime(this, "离开时间", new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        if (compareDate(currentDate, date)) {
-                            leaveDate = date;
-                            leaveTime = DateUtils.getDate(date, "HH:mm");
-                            tvLeaveTime.setText(leaveTime + "");
+                        if (compareDate(storeEntry.currentDate, date)) {
+                            storeEntry.pickLeave(date);
                         } else {
                             ToastUtils.showToast(mContext, "离开时间必须晚于接触时间！");
                         }
@@ -402,26 +364,23 @@
                     }
                 });
                 break;
-            // The call state writes accessType, the same field the store-state picker writes.
+            // The call state goes to the call entry, apart from the state of the store rows.
             case R.id.btnPurpose: // 来电状态
                 PickViewUtils.selectKeyValue(this, FlowUtils.getPurpose(), "来电状态", new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int option1, int option2, int option3) {
-                        accessType = FlowUtils.getPurpose().get(option1).getId();
+                        callEntry.accessType = FlowUtils.getPurpose().get(option1).getId();
                         tvPurpose.setText(FlowUtils.getPurpose().get(option1).getValue() + "");
                     }
                 });
                 break;
-            // The call end time shares leaveDate and leaveTime with the leave-time row; picking a
-            // new flow type clears both labels.
+            // The call end time follows the same rule as the leave time, within the call entry.
             case R.id.btnContactLength: // 联系时长
                 PickViewUtils.selectTime(this, "结束时间", new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        if (compareDate(currentDate, date)) {
-                            leaveDate = date;
-                            leaveTime = DateUtils.getDate(date, "HH:mm");
-                            tvContactLength.setText(leaveTime + "");
+                        if (compareDate(callEntry.currentDate, date)) {
+                            callEntry.pickLeave(date);
                         } else {
                             ToastUtils.showToast(mContext, "结束时间必须晚于接触时间！");
                         }
@@ -438,18 +397,10 @@
                 PickViewUtils.selectTime(this, "接触时间", new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        if (leaveDate != null) {
-                            if (compareDate(date, leaveDate)) {
-                                currentDate = date;
-                                accessTime = DateUtils.getDate(date, "HH:mm");
-                                tvContactTime.setText(accessTime + "");
-                            } else {
-                                ToastUtils.showToast(mContext, "接触时间必须早于结束时间！");
-                            }
+                        if (callEntry.leaveDate == null || compareDate(date, callEntry.leaveDate)) {
+                            callEntry.pickAccess(date);
                         } else {
-                            currentDate = date;
-                            accessTime = DateUtils.getDate(date, "HH:mm");
-                            tvContactTime.setText(accessTime + "");
+                            ToastUtils.showToast(mContext, "接触时间必须早于结束时间！");
                         }
                     }
 
@@ -517,6 +468,61 @@
                 mVoiceToWordUtils.show();
                 break;
         }
+    }
+
+    /**
+     * Times and state entered in one set of rows, with the two labels that show the times.
+     */
+    private static class ContactEntry {
+        private final TextView tvAccess;
+        private final TextView tvLeave;
+        // Contact moment and leave/end moment; leaveDate is null until one is picked.
+        private Date currentDate;
+        private Date leaveDate;
+        // The same two moments as HH:mm strings, the form in which they are sent.
+        private String accessTime;
+        private String leaveTime;
+        // State code of these rows; -1 means unset.
+        private int accessType = -1;
+        // True once either time was picked; from then on refreshAccess leaves the times alone.
+        private boolean timePicked;
+
+        ContactEntry(TextView tvAccess, TextView tvLeave, Date now) {
+            this.tvAccess = tvAccess;
+            this.tvLeave = tvLeave;
+            showAccess(now);
+        }
+
+        private void showAccess(Date date) {
+            currentDate = date;
+            accessTime = DateUtils.getDate(date, "HH:mm");
+            tvAccess.setText(accessTime + "");
+        }
+
+        void pickAccess(Date date) {
+            timePicked = true;
+            showAccess(date);
+        }
+
+        void pickLeave(Date date) {
+            timePicked = true;
+            leaveDate = date;
+            leaveTime = DateUtils.getDate(date, "HH:mm");
+            tvLeave.setText(leaveTime + "");
+        }
+
+        void refreshAccess() {
+            if (!timePicked) {
+                showAccess(new Date());
+            }
+        }
+    }
+
+    /**
+     * The entry behind the visible rows: the call entry for phone (1), else the store entry.
+     */
+    private ContactEntry activeEntry() {
+        return contactType == 1 ? callEntry : storeEntry;
     }
 
     /**
@@ -605,7 +611,7 @@
             }
         }
         // A phone record needs a call state; an accessType of -1 means none was chosen.
-        if (accessType == -1 && contactType == 1) {
+        if (callEntry.accessType == -1 && contactType == 1) {
             ToastUtils.showToast(this, "请选择来电状态");
             return false;
         }
@@ -628,14 +634,16 @@
         params.put("saleId", (TextUtils.isEmpty(tvSaleName.getText()) ? "" : saleId));
         params.put("saleName", (TextUtils.isEmpty(tvSaleName.getText()) ? "" : saleName));
         params.put("accessDate", accessDate);
-        params.put("accessTime", accessTime);
-        params.put("leaveTime", leaveTime);
+        // Times and state come from the visible rows only; the hidden rows are not sent.
+        ContactEntry entry = activeEntry();
+        params.put("accessTime", entry.accessTime);
+        params.put("leaveTime", entry.leaveTime);
         params.put("customerName", customerName);
         params.put("tel", tel);
         // Numeric fields that were never chosen are sent as the string -1; unset strings such as
         // label or leaveTime are passed as they are.
         params.put("count", count + "");
-        params.put("accessType", accessType + "");
+        params.put("accessType", entry.accessType + "");
         params.put("label", label);
         params.put("qtRemark", qtRemark);
         params.put("channel", channel);
